The place search screen only gets its page header, search hint, search text watcher, map touch listener and confirm click listener when it is launched with a bundle. onStart returns as soon as the presenter has no launch bundle, or when the presenter's listener is missing, so a screen opened without a starting position has no title or hint, ignores typing in the search box and never reacts to the confirm button. Every start should set up these bindings. Restoring a launch position should stay optional and behave exactly as it does today when a position is passed.

Today onStart does two unrelated jobs in one straight run. First it restores state from the launch bundle: it reads "latlng" into lastLatLng and "address" into lastAddress on the LocationPresenter. Then it builds the bindable screen state. That means the PageHeaderItem with its title, the search hint, a SearchTextWatcher, a MapTouchListener and a ConfirmClickListener, each followed by its notifyPropertyChanged id. Only at the end, if lastLatLng is set and there is an activity listener, does it clear the results, drop list loading, mark GPS loading and call onLocationSelected.

The trouble is the ordering of the guards. The very first check returns when locationPresenter.bundle is null. Because the bindings are built after that check, a launch without a bundle leaves headerItem, searchHint, textWatcher, touchListener and clickListener all null. The comment above the check even spells this out. It is not a harmless gap. The text watcher is what drives searching, because SearchTextWatcher reads resultsAdapter, flips gpsLoading and calls setSearchLoading through the presenter. The click listener is what hands the confirmed position back to the caller. Without them the screen shows an empty header, no hint, and an input box that does nothing.

The second early return has the same shape. If the presenter's listener is null, onStart bails out before any binding is built. The constructor always wraps this view model in a ViewModelListener, so in normal use that check passes. But model is a public field, and the bindings still have nothing to do with whether a presenter-side listener exists.

The root cause is that setting up the screen is tied to restoring the launch position, when only the second depends on the bundle. The bindings need nothing from the bundle and nothing from the presenter's listener. The old code only went through the ViewModelListener to reach a SearchPlaceViewModel, and the comment there admits it is the same instance as this one.

So I split onStart into two steps. The first builds the header, hint and three listeners directly on this view model and raises the same ids in the same order: 414, 542, 546, 538, 75. The second does the restore. It returns if there is no bundle. Otherwise it reads latlng and address into the presenter as before, and if lastLatLng is non-null and the activity listener is set, it clears the adapter, calls setListLoading(false) and setGpsLoading(true), and then calls onLocationSelected with the presenter's lastLatLng and lastAddress. onStart calls the binding step first and the restore step second. Both steps are private helpers, so nothing another class refers to changes name or signature.

One alternative the code suggests is to keep a single method and just move the bundle-null check down, so it wraps only the two getParcelable/getString reads. That works, but it leaves three nested guards in one body, and the next person to reorder them can easily bring the same bug back. Separate steps make the independence plain. Another option is to keep going through ((ViewModelListener) listener).viewModel to reach the instance. I drop that because it ties the bindings to the presenter listener's concrete type, and a cast to the wrong type would fail at start. Using this is exactly what the old comment said the cast produced.

Ordering still needs checking. In the old code the bundle was read before the listeners were built. Now the listeners are built first. SearchTextWatcher, MapTouchListener and ConfirmClickListener only take the view model in their constructors. ConfirmClickListener probably reads model.lastLatLng only when clicked, so building it before lastLatLng is filled should not matter. The property-change notifications also keep their relative order: all the binding ids first, then 204 and 340 from the loading setters when a position is restored. That is the same sequence the old code produced on a launch with a position.

Take a launch with no bundle as an example. Under the present lines, onStart returns on the first check. headerItem is null, searchHint is null, textWatcher, touchListener and clickListener are null, and no id is raised. Under the new lines, headerItem wraps a PageHeaderItem titled with ResourceUtils.getString(2131820818), searchHint is ResourceUtils.getString(2131820812), and the three listeners are built around this view model, with ids 414, 542, 546, 538 and 75 raised. The restore step then returns on the null bundle, so lastLatLng and lastAddress keep whatever the presenter already held, onLocationSelected is not called, and no loading flag is touched.

Now take a bundle holding a ZLatLng under "latlng" and a string under "address". The present lines set lastLatLng and lastAddress, build the bindings, clear the adapter, set listLoading false and gpsLoading true, and call onLocationSelected with that position and address. The new lines do the same things and pass the same values. Only the reads come after the bindings instead of before, which no binding constructor observes.

The edge cases in between behave as before. A bundle with an address but no "latlng" leaves lastLatLng null. Both versions build the bindings and skip the restore, and lastAddress is still stored. A bundle with a position but a null activity listener stores the position and skips the handoff in both versions, because the restore step checks the listener field before the cast.

One variable name needs care. The old body declared a local named listener for the presenter's listener, which shadowed the field holding the activity listener. The new restore step no longer reads the presenter listener, so listener there means the SearchPlaceListener field. It is null-checked and then cast to SearchPlaceActivity.SearchPlaceActivityListener, the same cast the old code made. Calling setListLoading and setGpsLoading on this matches what LocationPresenter and SuggestionsCallback already do.

I am not changing the fact that each onStart builds fresh listeners and, with a bundle, restores the launch position again. Whether a second start should skip the restore is a separate question about lifecycle, and it does not affect this fix. The comments also need updating. The one announcing that bindings stay unset without a bundle goes away. The file header and the class comment should say that bindings are built on every start and that the restore happens only when a position was passed.

A test should pin down three cases. Construct the view model with a null bundle, call onStart, and assert that headerItem, searchHint, textWatcher, touchListener and clickListener are all non-null and that no onLocationSelected call reaches the activity listener. Construct it with a bundle holding both "latlng" and "address", and assert that onLocationSelected receives exactly those values, gpsLoading is true, listLoading is false and the bindings are set. Finally, a bundle with only "address" should leave the bindings set, lastAddress stored and no handoff made.

@@ -2,8 +2,8 @@
  * Connects the place search screen's bindings, listeners and location presenter. The constructor
  * builds the results adapter and a LocationPresenter whose ViewModelListener holds both this view
  * model and the activity listener. The search-place handlers reach the screen through those two
- * references. onStart restores the position from the launch bundle and, when one was passed, hands
- * it straight to the activity.
+ * references. onStart always builds the header, hint and listeners, then restores the position from
+ * the launch bundle and, when one was passed, hands it straight to the activity.
  */
 package app.searchplace;
 
@@ -23,7 +23,7 @@
 
 /**
  * Binds the place search screen. The presenter in model holds the position state, and the bindable
- * fields are filled in onStart.
+ * fields are filled in onStart whether or not the screen was launched with a bundle.
  */
 public class SearchPlaceViewModel extends ViewModel {
 
@@ -87,57 +87,62 @@
 
     @Override
     public void onStart() {
+        // The header, hint, text watcher, touch listener and click listener are needed whether or
+        // not the screen was launched with a bundle, so they are built before any restore.
+        bindScreen();
+        restoreLaunchPosition();
+    }
+
+    /**
+     * Fills the bindable header, hint and listener fields on this view model and raises their
+     * ids. Nothing here depends on the launch bundle or on the presenter's listener.
+     */
+    private void bindScreen() {
+        PageHeaderItem pageHeaderItem = new PageHeaderItem();
+
+        pageHeaderItem.setPageTitle(ResourceUtils.getString(2131820818));
+
+        headerItem = new PageHeaderViewModel(pageHeaderItem);
+        notifyPropertyChanged(414);
+
+        searchHint = ResourceUtils.getString(2131820812);
+        notifyPropertyChanged(542);
+
+        textWatcher = new SearchTextWatcher(this);
+        notifyPropertyChanged(546);
+
+        touchListener = new MapTouchListener(this);
+        notifyPropertyChanged(538);
+
+        clickListener = new ConfirmClickListener(this);
+        notifyPropertyChanged(75);
+    }
+
+    /**
+     * Reads the launch position and address into the presenter and, when a position was passed,
+     * hands it to the activity. Without a launch bundle nothing is restored.
+     */
+    private void restoreLaunchPosition() {
         LocationPresenter locationPresenter = model;
-        // Without a launch bundle onStart stops here, so the header, hint, text watcher, touch
-        // listener and click listener stay unset.
         if (locationPresenter.bundle == null) {
             return;
         }
 
         // Either value may be absent. A missing latlng leaves lastLatLng null and skips the
-        // restore at the end.
+        // handoff below.
         locationPresenter.lastLatLng = (ZLatLng) locationPresenter.bundle.getParcelable("latlng");
         locationPresenter.lastAddress = locationPresenter.bundle.getString("address");
 
-        LocationPresenter.LocationPresenterListener listener = locationPresenter.listener;
-        if (listener == null) {
+        if (locationPresenter.lastLatLng == null || listener == null) {
             return;
         }
 
-        // The presenter's listener was built by the constructor around this instance, so this is
-        // the same view model.
-        SearchPlaceViewModel searchPlaceViewModel = ((SearchPlaceViewModel.ViewModelListener) listener).viewModel;
-        PageHeaderItem pageHeaderItem = new PageHeaderItem();
-
-        pageHeaderItem.setPageTitle(ResourceUtils.getString(2131820818));
-
-        searchPlaceViewModel.headerItem = new PageHeaderViewModel(pageHeaderItem);
-        searchPlaceViewModel.notifyPropertyChanged(414);
-
-        searchPlaceViewModel.searchHint = ResourceUtils.getString(2131820812);
-        searchPlaceViewModel.notifyPropertyChanged(542);
-
-        searchPlaceViewModel.textWatcher = new SearchTextWatcher(searchPlaceViewModel);
-        searchPlaceViewModel.notifyPropertyChanged(546);
-
-        searchPlaceViewModel.touchListener = new MapTouchListener(searchPlaceViewModel);
-        searchPlaceViewModel.notifyPropertyChanged(538);
-
-        searchPlaceViewModel.clickListener = new ConfirmClickListener(searchPlaceViewModel);
-        searchPlaceViewModel.notifyPropertyChanged(75);
-
         // A launch position goes to the activity with the launch address, after clearing the
         // results and marking GPS loading, the same steps as a live location fix.
-        if (searchPlaceViewModel.model.lastLatLng != null) {
-            if (searchPlaceViewModel.listener != null) {
-                searchPlaceViewModel.resultsAdapter.clearData();
-                searchPlaceViewModel.setListLoading(false);
-                searchPlaceViewModel.setGpsLoading(true);
-                SearchPlaceViewModel.SearchPlaceListener searchPlaceListener = searchPlaceViewModel.listener;
-                LocationPresenter locationPresenter2 = searchPlaceViewModel.model;
-                ((SearchPlaceActivity.SearchPlaceActivityListener) searchPlaceListener).onLocationSelected(locationPresenter2.lastLatLng, locationPresenter2.lastAddress);
-            }
-        }
+        resultsAdapter.clearData();
+        setListLoading(false);
+        setGpsLoading(true);
+        ((SearchPlaceActivity.SearchPlaceActivityListener) listener).onLocationSelected(locationPresenter.lastLatLng, locationPresenter.lastAddress);
     }
 
     public interface SearchPlaceListener {
